The cached qi inspection snapshot can outlive the player it was received for. Its freshness window is measured against the local player's tick counter. After a respawn, dimension change or reconnect, a fresh player whose counter starts low can keep showing the old snapshot for far longer than the short grace window. A snapshot that arrives while there is no local player also gets an arbitrary fixed deadline. The snapshot should belong to the player that received it and disappear once that player is gone. The window should count only from that player's own ticks.

Today `accept` stores the packet and sets `expiresAt` to the current `minecraft.player.tickCount` plus `SNAPSHOT_GRACE_TICKS`, which is 12. When there is no player, it sets `expiresAt` to 12. `snapshot()` later clears and returns null once `tickCount > expiresAt`. The only thing linking the cached data to time is that single integer. It is compared against whatever player happens to be current at read time.

That comparison goes wrong when the local player is replaced. A new player entity probably starts with a `tickCount` of 0, and respawning, changing dimension or reconnecting all probably produce one. Take a snapshot accepted at tick 5000, so `expiresAt` is 5012. The player dies at tick 5003 and respawns. On the new player's tick 3, the check `3 > 5012` is false, so the old snapshot is returned. It keeps being returned for about 5000 more ticks, or until another packet arrives. The inspection layer would draw data that belongs to a dead or departed entity. The "short window" that the header promises does not hold.

The no-player branch has a related problem. A packet that arrives before a player exists gets deadline 12. If a player appears with `tickCount` 0 shortly after, that packet is shown for up to 13 ticks even though nobody was present when it was sent. If the player already has a large counter, the packet is dropped at once. Neither outcome follows from the packet itself. It only depends on whatever counter value happens to be current.

I want the snapshot to belong to the player instance present when it arrived. `accept` will record that player as the owner and record its `tickCount` as the receipt tick. `snapshot()` will treat the cache as current only if three things hold: the current player is the same instance as the owner, the counter has not gone below the receipt tick, and it has not passed `receivedAt + SNAPSHOT_GRACE_TICKS`. The final bound keeps the existing meaning: with receipt at tick 5000, reads at 5000 through 5012 succeed and 5013 fails, as before. The lower bound is cheap insurance in case a counter ever goes backwards on the same instance. A packet accepted with no player will now be cleared outright. Nothing could draw it, and there is no counter to measure it against.

Other fixes are possible. I could compare entity ids instead of identity, but ids are probably reassigned per level and could collide after a dimension change, so identity is the stricter signal. I could clear the snapshot from a respawn or logout event in the client event handler. That would spread the rule across files and still leave the no-player case open. Keeping the check inside the state class means every reader of `snapshot()` gets it for free. A world-time clock would also avoid per-player counters, but it would change what "ticks" means for the grace window. Player ticks are what the class documents.

Holding a reference to the player is a small risk, because a stale entity could keep its level reachable. `clearSnapshot` will therefore null the owner along with the snapshot and reset both tick fields. `toggle`, `beginSession` and `reset` all go through `clearSnapshot`, and so does every failed read. The reference therefore lives no longer than the snapshot. With no snapshot held the owner is null, so the identity check fails and `snapshot()` returns null, which is what the kind-0 check already produced. I keep that check and its comment, since they remain true.

Callers see nothing new in signatures. The packet handler still calls `accept(packet)`, the layer still calls `enabled()` and `snapshot()`, and the key handling in the client events still toggles and resets. The visible differences are the ones the task asks for: a snapshot received without a player is never returned, and a snapshot is no longer returned to a replaced player. The existing setup test reads `snapshot()` with a player in place after a sync, so it should still see its packet. The new check needs the local player type, which is where `minecraft.player` comes from, so I import it. The header comment and the comment in `accept` describe the old deadline rules and must be rewritten.

A test should pin down several things. A snapshot accepted at tick N is returned at N and N+12 and not at N+13. Replacing the player instance makes `snapshot()` return null even while the new counter is below the old deadline. `accept` with no player leaves `snapshot()` null after a player appears. After any clear, a later `accept` for the new player works normally.

For a concrete second case, take a packet that arrives with `minecraft.player` null, followed by a player with `tickCount` 4. Today `expiresAt` is 12 and the read returns the packet. With the new lines, `accept` has already cleared the cache, the owner is null, and the read returns null.

@@ -2,14 +2,18 @@
  * Tracks whether qi inspection is on and caches the latest server snapshot for a short window
  * measured in player ticks. beginSession turns inspection on and arms a one-shot initial request,
  * which consumeInitialEnableRequest hands out once. toggle and reset cancel that request.
- * Toggling, starting a session and resetting all drop the cached snapshot, and reads drop it again
- * once inspection is disabled or the snapshot is stale.
+ * Toggling, starting a session and resetting all drop the cached snapshot. A snapshot belongs to
+ * the local player instance that was present when it arrived, and its window is counted from that
+ * player's tickCount at receipt. Reads drop it once inspection is disabled, the window has passed,
+ * the local player has been replaced (respawn, dimension change, reconnect) or the player's tick
+ * counter has run backwards. Snapshots that arrive with no local player are discarded.
  */
 package com.jalvilix.martialarts.client;
 
 import com.jalvilix.martialarts.network.QiInspectionPackets;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 
 /** Client-only activation state and short-lived server snapshot cache. */
 public final class ClientQiInspectionState {
@@ -19,6 +23,10 @@
     private static boolean initialEnableRequestPending;
     private static QiInspectionPackets.Sync snapshot = QiInspectionPackets.Sync.none();
     private static int expiresAt;
+    /** Tick of the owning player at which the current snapshot arrived. */
+    private static int receivedAt;
+    /** Local player the current snapshot was received for; null when no snapshot is held. */
+    private static LocalPlayer owner;
 
     private ClientQiInspectionState() {}
 
@@ -52,17 +60,23 @@
             clearSnapshot();
             return;
         }
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            // Without a local player there is no tick counter to measure the window against, and
+            // nothing could display the snapshot anyway.
+            clearSnapshot();
+            return;
+        }
         snapshot = packet;
-        Minecraft minecraft = Minecraft.getInstance();
-        // The snapshot stays valid for 12 ticks past the player's current tickCount. With no
-        // player, the deadline is simply tick 12.
-        expiresAt = minecraft.player == null ? SNAPSHOT_GRACE_TICKS
-                : minecraft.player.tickCount + SNAPSHOT_GRACE_TICKS;
+        owner = player;
+        // The snapshot stays valid for 12 ticks past the owning player's tickCount at receipt.
+        receivedAt = player.tickCount;
+        expiresAt = receivedAt + SNAPSHOT_GRACE_TICKS;
     }
 
     public static QiInspectionPackets.Sync snapshot() {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (!enabled || minecraft.player == null || minecraft.player.tickCount > expiresAt) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (!enabled || player == null || !isCurrentFor(player)) {
             clearSnapshot();
             return null;
         }
@@ -70,8 +84,20 @@
         return snapshot.kind() == 0 ? null : snapshot;
     }
 
+    private static boolean isCurrentFor(LocalPlayer player) {
+        // A replaced player instance starts its own tick counter, so a window measured against the
+        // previous instance says nothing about freshness any more.
+        if (owner != player) {
+            return false;
+        }
+        int now = player.tickCount;
+        return now >= receivedAt && now <= expiresAt;
+    }
+
     public static void clearSnapshot() {
         snapshot = QiInspectionPackets.Sync.none();
+        owner = null;
+        receivedAt = 0;
         expiresAt = 0;
     }
 
